The team settings screen shares a single loading dialog across several requests, but each request handles it on its own. Every response closes the dialog, even when another request started by the same screen is still waiting. A team-list refresh that was asked to run quietly still closes the dialog when it returns. The user can then act on a screen that looks idle while a save, delete or transfer is still pending. The dialog should stay open as long as any request that asked for it is outstanding. It should close exactly once, when the last of those requests comes back.

Every public method in this presenter drives the loading dialog directly. `edit`, `teamInfo`, `delete`, `trTeam` and `exitProject` call `view.showLodingDialog()` before sending. `getTeamList` does so only when `isLoding` is true. Each of the three callbacks in every listener (`onSuccess`, `onFailure`, `FailReLogin`) starts with `view.hideLodingDialog()`. So the dialog follows whichever request calls back most recently, not the set of requests still in flight.

The comment above the `getTeamList` check already admits one side of this. When `isLoding` is false nothing is shown, yet every callback still hides, "so the view must accept a hide without a matching show." That is a problem, not just something to tolerate. A quiet list refresh that returns while `delete` is still waiting closes the dialog that `delete` opened. From then on nothing signals that the delete is pending, and the user can tap again.

The other side is overlap between two loading requests. Take `teamInfo` followed by `getTeamList(teamId, childTeamId, whereStr, true)` before the first one answers. Today the view receives two shows in a row. Whichever response comes first hides the dialog while the other request is still outstanding, and the second response hides it again. The screen looks finished while half of its data is still on the way.

The cause is that the presenter keeps no record of how many requests want the dialog. It has only the `view` field. I want a count of pending loading requests kept on the presenter. The view should be asked to show the dialog only when that count goes from zero to one, and to hide it only when the count drops back to zero. That makes the dialog reflect the union of outstanding requests, which is what a user reading it expects.

I considered a smaller fix: wrapping the three hides in `getTeamList` with `if (isLoding)` and nothing more. That removes the hide-without-show case but leaves the overlap case as it is, since two counted requests still close each other's dialog. I also considered merging all six listeners into one shared listener factory. That is a larger structural change than the problem calls for. It would also change where the show call sits relative to building the params, which I want to avoid. The counter keeps every listener where it is and changes only which calls reach the view.

The shape is two private helpers next to the methods that use them. `showLoading` increments the count and calls `view.showLodingDialog()` only when the count becomes one. `hideLoading` decrements it and calls `view.hideLodingDialog()` only when it reaches zero. A new `loadingCount` field sits beside `view`. Each of the five always-loading methods swaps its show for `showLoading()` and its three hides for `hideLoading()`. `getTeamList` calls `showLoading()` only under `isLoding`, and each of its callbacks calls `hideLoading()` only under the same flag.

The flag is captured by the anonymous listener. `teamId` is already captured the same way in that listener's `onSuccess`, so reading an effectively final parameter inside it is consistent with how the file compiles today.

The order inside each callback stays as it is. Ending the loading still comes first, before `view.Success`, `view.fail`, the Gson parse or any of the other success methods. When the finishing request is the last one, the dialog is already closed by the time the view reacts, as the existing comment in `edit`'s `onFailure` describes. That comment and the one above the show in `edit` both say the callbacks "hide" the dialog, which is no longer strictly true. I reword them to talk about ending the request, with the dialog closing only once no other loading request is pending.

The class header also needs mending. It currently says every method but `getTeamList` shows the dialog unconditionally and each callback hides it. It says the re-login path only hides the dialog, and that the view is the only shared state. After the change, showing depends on nothing else being pending, hiding depends on being the last, and the count is a second piece of shared state. I rewrite those sentences and leave the rest of the header alone.

The counter is read and written without any lock. That is only safe if requests start and their callbacks arrive on the same thread. The existing code already calls view methods straight from the callbacks, so that is probably the case here, but it still has to be checked in the network layer. I state the assumption in the field's comment rather than add synchronisation the rest of the file does not use.

Another assumption is that each request fires exactly one of its three callbacks. If the library ever called both `onFailure` and `FailReLogin` for one request, the count would be decremented twice. I give `hideLoading` a guard that returns when the count is already zero, so the count can never go negative and lock the dialog shut for every later request. The guard cannot stop an extra decrement from closing the dialog early while another request is pending. Exactly one callback per request remains the contract the helpers depend on, and the helper's comment says so.

Some things do not change. No endpoint, parameter key or parsed model changes, and no view method other than the two dialog calls sees a difference. The call that constructs the presenter from the activity still passes the view and gets `setPresenter(this)` as before. For a single request at a time, every method except the quiet list refresh produces exactly the same show and hide calls as today.

The only difference for a lone request is `getTeamList(..., false)`. It no longer sends a hide at all, which is the intended fix. A view whose hide merely dismissed an already closed dialog will simply not be asked anymore.

For tests I would use a recording fake view and a way to complete requests by hand. Start `teamInfo` and a loading `getTeamList`, finish the first, and assert one show and no hide so far. Then finish the second and assert exactly one hide. Start `delete`, run and finish a quiet `getTeamList`, and assert no hide until `delete` calls back. Finally, check that after a `FailReLogin` the next request shows the dialog again, which proves the count returned to zero.

@@ -1,10 +1,13 @@
 /*
  * Drives the team settings screen. Each public method builds a RequestParams from its arguments,
  * sends one request through HttpUtil to a team endpoint, and reports back through a
- * DisposeDataListener. Every method except getTeamList shows the loading dialog unconditionally,
- * and each callback hides it. On success the view gets either the raw BaseModel or a Gson-parsed
- * model through its own method; on failure the reason string goes to view.fail. The re-login path
- * only hides the dialog. The view is the only shared state and is set once in the constructor.
+ * DisposeDataListener. The loading dialog is shared by all requests: every method except
+ * getTeamList counts as a loading request, and getTeamList counts only when isLoding is true. The
+ * dialog is shown when the first counted request starts and hidden when the last one calls back,
+ * so overlapping requests keep it open until all of them have finished. On success the view gets
+ * either the raw BaseModel or a Gson-parsed model through its own method; on failure the reason
+ * string goes to view.fail. The re-login path only ends the request's loading. Besides the view,
+ * which is set once in the constructor, the only shared state is the count of pending requests.
  */
 package com.ng.site.api.persenter;
 
@@ -29,6 +32,13 @@
      */
     private SetTeamContract.View view;
 
+    /**
+     * Number of requests that asked for the loading dialog and have not called back yet. It is
+     * read and written without locking, which assumes requests are started and their callbacks
+     * delivered on the same thread.
+     */
+    private int loadingCount;
+
     public SetTeamPresenter(SetTeamContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -36,9 +46,9 @@
 
     @Override
     public void edit(String teamId, String teamName, String conId, String manageId) {
-        // The dialog is shown before sending, and all three callbacks below hide it, so any
-        // outcome closes it.
-        view.showLodingDialog();
+        // The request is counted before sending, and all three callbacks below end it, so any
+        // outcome releases it; the dialog closes once no other counted request is pending.
+        showLoading();
         RequestParams params=new RequestParams();
         params.put("id",teamId);
         params.put("teamName",teamName);
@@ -49,32 +59,33 @@
         HttpUtil.post("wisdom/app/team/edit/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                    view.hideLodingDialog();
+                    hideLoading();
                    // The edit response is not parsed; the view gets the BaseModel as is.
                    view.Success(baseModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                // Hiding comes first, so the dialog is already closed when the view handles the
-                // failure reason.
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                // Ending the request comes first, so if it was the last one the dialog is already
+                // closed when the view handles the failure reason.
+                hideLoading();
+                view.fail(reasonObj);
+            }
+
+            @Override
+            public void FailReLogin() {
+                hideLoading();
             }
         });
     }
 
     @Override
     public void getTeamList(String teamId, String childTeamId, String whereStr, boolean isLoding) {
-        // When isLoding is false no dialog is shown, yet every callback below still calls
-        // hideLodingDialog, so the view must accept a hide without a matching show.
+        // When isLoding is false the request is not counted and none of the callbacks below
+        // touch the dialog, so a quiet refresh neither opens it nor closes one that another
+        // request keeps open.
         if (isLoding) {
-            view.showLodingDialog();
+            showLoading();
         }
         RequestParams params=new RequestParams();
         params.put("teamId",teamId);
@@ -84,7 +95,9 @@
         HttpUtil.get("wisdom/app/team-user/allUserWithChildren/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                if (isLoding) {
+                    hideLoading();
+                }
                 // responseObj is turned into text with toString, and Gson parses that text into
                 // TeamUserFaceModel. The requested teamId is passed to the view together with the
                 // result.
@@ -94,13 +107,17 @@
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                if (isLoding) {
+                    hideLoading();
+                }
+                view.fail(reasonObj);
+            }
+
+            @Override
+            public void FailReLogin() {
+                if (isLoding) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -108,13 +125,13 @@
 
     @Override
     public void teamInfo(String teamId) {
-        view.showLodingDialog();
+        showLoading();
         RequestParams params=new RequestParams();
         params.put("teamId",teamId);
         HttpUtil.get("wisdom/app/team/teamInfo/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                hideLoading();
                 // Parsed the same way as the team list, here into TeamInfoModel.
                 TeamInfoModel model=GsonUtils.fromJson(responseObj.toString(),TeamInfoModel.class);
                 view.teamInfoSucess(model);
@@ -122,20 +139,20 @@
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                hideLoading();
+                view.fail(reasonObj);
+            }
+
+            @Override
+            public void FailReLogin() {
+                hideLoading();
             }
         });
     }
 
     @Override
     public void delete(String teamId) {
-        view.showLodingDialog();
+        showLoading();
         // delete, trTeam and exitProject each post only teamId and hand the unparsed BaseModel to
         // their own success method.
         RequestParams params=new RequestParams();
@@ -143,44 +160,44 @@
         HttpUtil.post("wisdom/app/team/delete/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                hideLoading();
                 view.deleteSucess(baseModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                hideLoading();
+                view.fail(reasonObj);
+            }
+
+            @Override
+            public void FailReLogin() {
+                hideLoading();
             }
         });
     }
 
     @Override
     public void trTeam(String teamId) {
-        view.showLodingDialog();
+        showLoading();
         RequestParams params=new RequestParams();
         params.put("teamId",teamId);
         HttpUtil.post("wisdom/app/team/entryProject/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                hideLoading();
                 view.trTeamSucess(baseModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                hideLoading();
+                view.fail(reasonObj);
+            }
+
+            @Override
+            public void FailReLogin() {
+                hideLoading();
             }
         });
     }
@@ -188,7 +205,7 @@
 
     @Override
     public void exitProject(String teamId) {
-       view.showLodingDialog();
+       showLoading();
        RequestParams params=new RequestParams();
        params.put("teamId",teamId);
        // Same shape as trTeam, but it posts to the exitProject endpoint and reports through
@@ -196,20 +213,46 @@
        HttpUtil.post("wisdom/app/team/exitProject/v1", params, new DisposeDataListener() {
            @Override
            public void onSuccess(Object responseObj, BaseModel baseModel) {
-            view.hideLodingDialog();
+            hideLoading();
             view.exitProjectSucess(baseModel);
            }
 
            @Override
            public void onFailure(String reasonObj) {
-            view.hideLodingDialog();
+            hideLoading();
             view.fail(reasonObj);
            }
 
            @Override
            public void FailReLogin() {
-            view.hideLodingDialog();
+            hideLoading();
            }
        });
     }
+
+    /**
+     * Counts one more request that wants the loading dialog and shows the dialog only when no
+     * other counted request is pending, so the view never gets a second show while it is open.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLodingDialog();
+        }
+    }
+
+    /**
+     * Ends one counted request and hides the dialog only when it was the last pending one. Each
+     * counted request must call this exactly once, from whichever of its callbacks arrives; the
+     * count never goes below zero.
+     */
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
